The restart test does everything inline in one long method: it builds the java command line, starts the first run, polls for the marker, reads the marker once for the pid, waits for that process, and then reads the marker a second time for the arguments. Because of this, the pid check and the argument check rest on two different snapshots of a file that may still have been mid-write at the first read. The test should read like the scenario it checks. Both assertions should come from one complete reading of what the restarted run reported, and no check should be weakened.

The test method starts a child JVM running this class's main with a fixed argument list and waits up to 30 seconds for it to exit with 0. It then polls until the marker is non-empty and reads all of the marker's lines just to take the pid from line zero. It asserts that pid differs from the first run's pid, joins on the process with that pid if it still exists, and reads all lines again to compare everything after the first line with the argument list. On top of that, main calls ProcessHandle.current() twice: once for the pid and once for the arguments.

The awkwardness is that two concerns are interleaved. Launching the JVM and waiting for the restarted run's report are mechanics. The assertions are the point of the test. They sit between those mechanics, and the pid assertion is made against the early snapshot taken while the file may still be growing. The argument assertion uses the later snapshot. The comment in the method even says the non-empty marker "may still be mid-write". So the pid check runs on content the test itself does not trust yet. In practice the pid line comes first and is probably complete. Still, the test is easier to trust if both checks read one final state.

I want the test method to say only: start the JVM with these arguments, expect the first run to end with 0, get the restarted run's finished report, compare pid and arguments. Starting the JVM moves into a small static helper that takes the argument list, prepends java.home's bin/java, and applies the same redirects: discard output, inherit errors. That helper calls ProcessBuilder.start, which throws IOException. I therefore import java.io.IOException rather than widening the helper to throw Exception.

Waiting for the report moves into a second helper. It polls with Waiting.until for the same 30 seconds and asserts that it succeeded. It reads the first line only to find the process, joins on it if present, and then returns one final readAllLines. The test asserts on that one list. The first read still exists, but only to locate the writer. No assertion depends on it. I considered dropping the pid-based join and instead polling until the line count equals the argument count plus one. A half-written last line such as "two wo" would satisfy that count and make the comparison fail, so the join on the writer's exit stays the reliable signal.

For a concrete case, say the first run has pid 4100 and the restarted run writes "4200" followed by the six arguments, ending with "two words". Under the present lines, "4200" comes from the early read and is compared with "4100". The six arguments come from the second read. Under the new lines, both come from the list returned after process 4200 has ended. restarted.get(0) is "4200", which is not equal to "4100", and restarted.subList(1, 7) equals the argument list, "two words" included as one element. The outcome is the same when everything works. The difference is only which snapshot each check sees.

In main, I take ProcessHandle.current() once into a local and use it for both the pid and info().arguments(). The orElseThrow stays, so a JVM that cannot report its arguments still fails the restarted run. The comment about arguments() leaving out the executable still holds word for word. The marker is still created before requestRestartGui, so the restarted run still takes the writing branch.

Edge cases stay as they were. If the restarted process has already exited when the test looks it up, ProcessHandle.of is empty and the join is skipped. That is harmless because an exited process has finished writing. If the marker never gets content, the assertTrue on Waiting.until fails, now inside the helper. JUnit reports that the same way, and the helper keeps the explanatory comment about not being able to wait on a non-child. The first run's waitFor and exit-value assertions stay in the test method, in the same order, before any marker reading.

No assertion is removed or loosened. The 30-second limits, the pid inequality and the exact argument list comparison all stay. The test name stays too, since nothing outside this class refers to it or to main's behaviour beyond running it. The comments that described the inline steps move with the code they describe. The mid-write comment is reworded so it says why the first line is read and why everything is read again afterwards.

@@ -10,6 +10,7 @@
 import com.ur.util.Waiting;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,10 +34,11 @@
     public static void main(String... args) throws Exception {
         File marker = new File(args[0]);
         if (marker.exists()) {
-            List<String> lines = new ArrayList<>(Arrays.asList(String.valueOf(ProcessHandle.current().pid())));
+            ProcessHandle self = ProcessHandle.current();
+            List<String> lines = new ArrayList<>(Arrays.asList(String.valueOf(self.pid())));
             // arguments() leaves out the executable, so the lines after the pid should equal the
             // test's argument list; orElseThrow fails the run when the JVM can't report them.
-            lines.addAll(Arrays.asList(ProcessHandle.current().info().arguments().orElseThrow()));
+            lines.addAll(Arrays.asList(self.info().arguments().orElseThrow()));
             Files.write(marker.toPath(), lines);
         } else {
             // The marker must exist before the restart so the restarted run takes the writing
@@ -51,23 +53,36 @@
         File marker = new File(folder.getRoot(), "marker");
         List<String> arguments = Arrays.asList("-Dpolyscope.programs=" + folder.getRoot(), "-cp",
             System.getProperty("java.class.path"), getClass().getName(), marker.getPath(), "two words");
+        Process first = startJava(arguments);
+
+        assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, first.exitValue());
+        List<String> restarted = awaitFinishedReport(marker);
+        assertNotEquals(String.valueOf(first.pid()), restarted.get(0));
+        assertEquals(arguments, restarted.subList(1, restarted.size()));
+    }
+
+    /** Starts the JVM that runs this test with the given arguments. */
+    private static Process startJava(List<String> arguments) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
         command.addAll(arguments);
         // Output is discarded while errors go to the test's own error stream, where they can be
         // read.
-        Process first = new ProcessBuilder(command).redirectOutput(Redirect.DISCARD).redirectError(Redirect.INHERIT).start();
+        return new ProcessBuilder(command).redirectOutput(Redirect.DISCARD).redirectError(Redirect.INHERIT).start();
+    }
 
-        assertTrue(first.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, first.exitValue());
+    /**
+     * Waits for the restarted run to write the marker and to end, then reads the marker once, so
+     * the pid and the arguments are checked against the same, complete content.
+     */
+    private static List<String> awaitFinishedReport(File marker) throws Exception {
         // The restarted run is not a child the test can wait on, so the test polls until the
         // marker has content.
         assertTrue(Waiting.until(() -> marker.length() > 0, 30, TimeUnit.SECONDS));
-        String pid = Files.readAllLines(marker.toPath()).get(0);
-        assertNotEquals(String.valueOf(first.pid()), pid);
-        // A non-empty marker may still be mid-write, so the test waits for that process to end
-        // before reading all lines.
-        ProcessHandle.of(Long.parseLong(pid)).ifPresent(run -> run.onExit().join()); // done writing
-        List<String> restarted = Files.readAllLines(marker.toPath());
-        assertEquals(arguments, restarted.subList(1, restarted.size()));
+        // A non-empty marker may still be mid-write, so its first line only serves to find that
+        // process and wait for it to end before everything is read.
+        long pid = Long.parseLong(Files.readAllLines(marker.toPath()).get(0));
+        ProcessHandle.of(pid).ifPresent(run -> run.onExit().join()); // done writing
+        return Files.readAllLines(marker.toPath());
     }
 }
